Loading a monster's sprites can leave it half-loaded for good. The id's frames row is stored before any frame has been read, and that row is also what marks the monster as loaded. If reading stops partway, the id still looks loaded. Later calls then skip it, and drawing gets empty frames.

The same thing happens when spriteRef names an image index that the gsm file does not contain. The load carries on without any image data.

A load that does not finish should leave the monster unloaded so a later call can retry. A missing image should be reported as a failure instead of returning true.

loadMonster treats a non-null frames row as the sign that a monster is loaded. If the row is set, the method does nothing. In the present code that row is stored near the top of the work. Right after frameCount is read, all seven per-frame rows are assigned fresh, empty arrays on the shared statics. Only then does the loop fill them frame by frame. The monster's overall width and height go straight into monsterWidths and monsterHeights before anything else is read.

The trouble is the order. If anything goes wrong after frames[monsterId] has been assigned, the id stays marked as loaded with a partly filled row. That could be a short file, a read that throws, or assemblePng or flipImage failing on a frame. Every later call to loadMonster for that id returns at the null check without touching the file again. getImage then hands back null for the frames that were never filled, and drawing code passes that straight into drawImagePart. The cache never recovers. Only unloadAll, which nulls the frames row, makes a retry possible.

Take an example. A file has eight frames and reading breaks while the fourth is being assembled. Today frames[monsterId] is an eight-slot array, slots 0 to 2 hold images, and slot 3 onward is null. mirroredFrames[monsterId] is just as short of images, with only slots 0 to 2 set. A second loadMonster call for the same id does nothing. getImage(monsterId, 5, true) returns null.

The second weakness is already noted in the comment above the image loop. Only the image at frameNo is kept. If frameNo is not below imageCount, data stays null. For spriteRef 0x00030002 the file opened is mon3.gsm and frameNo is 2. If that file stores only two images, the loop reads and skips both, and data is null. The method still goes on to read frameCount and calls ImageLoader.assemblePng(reader, null) for every frame. I still have to check what assemblePng does with a null buffer. It probably either throws or builds images without the palette and header bytes they depend on. Either way it fails after the frames row has been published, so this case runs into the first problem as well. Afterwards the method returns true, as the doc comment promises on every path.

My fix is to read everything into locals first and publish the finished rows at the end. The width and height bytes go into locals, and so do the seven per-frame arrays. The loop fills those locals. After reader.close() the rows are stored on the statics with frames last, because frames is the marker the null check reads. If anything throws before that point, frames[monsterId] is still null and the next call reads the file again. The stale monsterWidths and monsterHeights values from a failed attempt are not left behind either, since they are only written once the load has fully succeeded.

For the missing image, I add a check right after the image loop. If data is still null, the method prints a line in the same style as the existing debug output, closes the reader and returns false. No rows are stored. There is no point reading frame records that need image data the file does not have. Stopping there also keeps the reader from being left open on this path. The doc comment changes to say what the method now returns, and the comment above the image loop says that the load gives up in this case.

I considered other approaches. One is to keep the shared rows and null them all out in a catch block on failure. That needs a catch that matches whatever ResourceReader and ImageLoader throw, and it still exposes half-built rows to anyone reading them mid-load. Another is a separate loaded flag per id, but that adds a second source of truth next to the frames row. unloadAll would then have to clear it as well. Building locally and publishing at the end needs neither, and it keeps frames as the single marker that unloadAll already resets.

I am also not making the reader close in a finally block on the exception path. That would mean re-indenting the whole method, and it is a separate concern from getting the loaded state right. The successful path and the missing-image path both close it explicitly.

What callers see stays the same on success. The same rows end up holding the same values, read in the same file order of five bytes, image, then mirror per frame. Monster copies the row references out of the statics after loading, and it gets the same arrays as before. The printed width and height lines show the same numbers, because concatenating a byte prints its value just as reading it back from the array did. The return value now differs only when the requested image is missing. MapManager and ScrollingText call loadMonster as a plain statement and ignore the result, so they compile and behave as before, except that they no longer leave a broken entry behind. getImage still requires a successful load, and its comment already says unloaded rows are null.

One edge case is frameCount of zero. The locals are empty arrays, frames gets an empty row, and the id counts as loaded, exactly as today. Another is a frameNo equal to imageCount minus one. That is still within range, so data is read and the method proceeds normally.

A test should cover the following. First, a gsm stream that ends partway through the frame records should leave frames[id] null, and a second call with a complete stream should load it fully. Second, a spriteRef whose low half is at least imageCount should make loadMonster return false and leave frames, monsterWidths and the other rows for that id untouched. Third, a normal file should produce rows identical to the current behaviour, including frameWidths and frameHeights matching what flipImage received.

@@ -33,7 +33,10 @@
     }
 
     /**
-     * Does nothing if the id's frames row is already set, and returns true on every path.
+     * Does nothing if the id's frames row is already set. The id's rows are only stored once every
+     * frame has been read, so a load that stops early leaves the id unloaded and a later call reads
+     * the file again. Returns false, storing nothing, when the file has no image at the index the
+     * spriteRef names, and true otherwise.
      */
     public static boolean loadMonster(int monsterId) {
         if (MonsterImages.frames[monsterId] == null) {
@@ -44,15 +47,16 @@
             System.out.println("loadImage mon" + spriteNo);
             // A spriteRef of 0x00030002 opens mon3.gsm and keeps image 2 from it.
             ResourceReader reader = new ResourceReader("mon" + spriteNo + ".gsm");
-            MonsterImages.monsterWidths[monsterId] = reader.readByte();
-            MonsterImages.monsterHeights[monsterId] = reader.readByte();
-            System.out.println("m_MonsterWidth[nMonsterID]:" + MonsterImages.monsterWidths[monsterId] );
-            System.out.println("m_MonsterHeight[nMonsterID]:" + MonsterImages.monsterHeights[monsterId]);
+            final byte width = reader.readByte();
+            final byte height = reader.readByte();
+            System.out.println("m_MonsterWidth[nMonsterID]:" + width );
+            System.out.println("m_MonsterHeight[nMonsterID]:" + height);
             int imageCount = reader.readInt();
             System.out.println("nImageCount:" + imageCount);
             byte[] data = null;
             // Each stored image is a length followed by its bytes; only the one at frameNo is kept
-            // and the rest are skipped, so if frameNo is not below imageCount, data stays null.
+            // and the rest are skipped, so if frameNo is not below imageCount, data stays null and
+            // the load gives up below.
             for (int j = 0; j < imageCount; ++j) {
                 final int len = reader.readInt();
                 if (j == frameNo) {
@@ -63,29 +67,45 @@
                     reader.skip(len);
                 }
             }
+            if (data == null) {
+                System.out.println("no image " + frameNo + " in mon" + spriteNo);
+                reader.close();
+                return false;
+            }
             final int frameCount = reader.readInt();
-            // All seven per-frame rows share frameCount as their length.
-            MonsterImages.frames[monsterId] = new Image[frameCount];
-            MonsterImages.mirroredFrames[monsterId] = new Image[frameCount];
-            MonsterImages.frameWidths[monsterId] = new byte[frameCount];
-            MonsterImages.frameHeights[monsterId] = new byte[frameCount];
-            MonsterImages.offsetLeftX[monsterId] = new byte[frameCount];
-            MonsterImages.offsetRightX[monsterId] = new byte[frameCount];
-            MonsterImages.offsetY[monsterId] = new byte[frameCount];
+            // All seven per-frame rows share frameCount as their length. They are built here and
+            // only stored once every frame has been read.
+            final Image[] images = new Image[frameCount];
+            final Image[] mirrored = new Image[frameCount];
+            final byte[] widths = new byte[frameCount];
+            final byte[] heights = new byte[frameCount];
+            final byte[] leftX = new byte[frameCount];
+            final byte[] rightX = new byte[frameCount];
+            final byte[] y = new byte[frameCount];
             System.out.println("nFrameCount:" + frameCount);
             // Reads must follow the file layout for each frame: five bytes, then the image, then
             // its mirror. The bytes are the frame's width and height (which flipImage mirrors),
             // its x offsets facing left and right and its y offset from the bottom of the box.
             for (int j = 0; j < frameCount; ++j) {
-                MonsterImages.frameWidths[monsterId][j] = reader.readByte();
-                MonsterImages.frameHeights[monsterId][j] = reader.readByte();
-                MonsterImages.offsetLeftX[monsterId][j] = reader.readByte();
-                MonsterImages.offsetRightX[monsterId][j] = reader.readByte();
-                MonsterImages.offsetY[monsterId][j] = reader.readByte();
-                MonsterImages.frames[monsterId][j] = ImageLoader.assemblePng(reader, data);
-                MonsterImages.mirroredFrames[monsterId][j] = ImageLoader.flipImage(reader, MonsterImages.frameWidths[monsterId][j], MonsterImages.frameHeights[monsterId][j]);
+                widths[j] = reader.readByte();
+                heights[j] = reader.readByte();
+                leftX[j] = reader.readByte();
+                rightX[j] = reader.readByte();
+                y[j] = reader.readByte();
+                images[j] = ImageLoader.assemblePng(reader, data);
+                mirrored[j] = ImageLoader.flipImage(reader, widths[j], heights[j]);
             }
             reader.close();
+            // frames goes last because a set frames row is what marks the id as loaded.
+            MonsterImages.monsterWidths[monsterId] = width;
+            MonsterImages.monsterHeights[monsterId] = height;
+            MonsterImages.frameWidths[monsterId] = widths;
+            MonsterImages.frameHeights[monsterId] = heights;
+            MonsterImages.offsetLeftX[monsterId] = leftX;
+            MonsterImages.offsetRightX[monsterId] = rightX;
+            MonsterImages.offsetY[monsterId] = y;
+            MonsterImages.mirroredFrames[monsterId] = mirrored;
+            MonsterImages.frames[monsterId] = images;
         }
         return true;
     }
